The onboarding footer keeps offering "skip" on the final slide, where there is nothing left to skip. It sits there as a second way out beside the start action and makes the closing step less clear. The skip card should show only while further slides remain. On the last slide the footer should show just the page dots, and swiping back should bring the card back.

SkipButton draws the dots and then always builds the skip card: padding, label, colours, a cached StartClickAction and the infoCard call follow one another with no condition. The dots already receive pagerState.l() and pagerState.m(), which by their use there are probably the page count and the current page. So the row has what it needs to know that the user is on the final slide, but the card ignores it. With l() at 3, the card appears for m() at 0, 1 and 2 alike, and on the last of these a click reports 3 and 2 through onClick although no slide is left to pass over.

I make the card depend on pagerState.m() < pagerState.l() - 1, the comparison the screen uses to choose between its next and start labels. Sharing that comparison matters more than its exact form, because the skip card should go at the same moment the main button becomes the start button. With l() at 3 and m() at 1, 1 is below 2 and the card is drawn as it is today. With m() at 2, 2 is not below 2 and only the dots remain. A single-slide flow gives 0 < 0, so it never shows the card, which is right since there is nothing to skip there either.

The alternative is to let the caller decide, either by not calling SkipButton or by passing a visibility flag. TitledSectionContent calls SkipButton with the pager and the callback, and leaving the whole call out would lose the dots too. A flag would add a parameter, another slot in the dirty bits and another captured value for the rerun, all to carry something the pager state already says. Keeping the decision inside SkipButton leaves its signature and every existing call alone.

The composer needs some care. The string lookup, the remembered action and the card all work against restartComposer, so making them appear and disappear must not disturb what follows. I open a group of its own before the condition and close it after, whether or not the card is drawn, using the same e and U(false) calls that already surround the cached action. When the card goes, its remembered action probably goes with it. That is harmless: on the way back the stored value is the empty marker, or one of the inputs has changed, and a new StartClickAction is built.

The dots take the weighted share of the row, so without the card they should have the full width inside the padding, and the row may also become a little shorter. I accept that, but it still has to be checked on a device in case the layout around it shifts noticeably. A test should pin three pages: card present at 0 and 1, absent at 2, present again after returning to 1, with the dots there throughout. It should also confirm that a click at page 1 still reports 3 and 1.

@@ -39,7 +39,8 @@
     public static final List<Triple<Integer, Integer, Integer>> slides = a2.f_2.S(new Triple[]{new Triple(Integer.valueOf((int) R.drawable.ic_illustration_phone), Integer.valueOf((int) R.string.on_boarding_title_1), Integer.valueOf((int) R.string.on_boarding_subtitle_1)), new Triple(Integer.valueOf((int) R.drawable.ic_illustration_free), Integer.valueOf((int) R.string.on_boarding_title_2), Integer.valueOf((int) R.string.on_boarding_subtitle_2)), new Triple(Integer.valueOf((int) R.drawable.ic_illustration_protection), Integer.valueOf((int) R.string.on_boarding_title_3), Integer.valueOf((int) R.string.on_boarding_subtitle_3))});
 
     /**
-     * Draws a full-width row of page dots and a skip card, and clicks report pagerState's l() and
+     * Draws a full-width row of page dots and, while m() is below l() - 1, a skip card. On the
+     * last page only the dots remain. Clicks on the card report pagerState's l() and
      * m() to onClick. Bits 1, 2 and 4 of defaults mark modifier, pagerState and onClick as
      * defaulted. changed carries three bits per parameter in the same slots as dirty.
      */
@@ -122,24 +123,30 @@
             // The dots receive the weight element, spacing 8, and pagerState's l(), m() and i(),
             // so they read the same pager as the click action.
             DotIndicatorKt.DrawDotIndicator(weight, medium, pagerState.l(), pagerState.m(), pagerState.i(), 0L, 0L, restartComposer, 48, 96);
-            float large = 16;
-            v.e1_2 buttonPadding = new v.e1_2(large, medium, large, medium);
-            String skipText = i8.a_2.f0(R.string.on_boarding_skip, restartComposer);
-            long fontSize = b1.b_2.v(12);
-            long lineHeight = b1.b_2.v(14);
-            long buttonColor = ColorsKt.buttonColor;
-            long textColor = ((AppColors) restartComposer.l(Theme.LocalColors)).getTextPrimary();
-            a0.f_2 shape = a0.g_2.a(small);
-            restartComposer.e(511388516);
-            boolean invalid = restartComposer.I(onClick) | restartComposer.I(pagerState);
-            Object clickAction = restartComposer.e0();
-            if (invalid || clickAction == f0.i_2.a_2.a) {
-                clickAction = new StartClickAction(onClick, pagerState);
-                restartComposer.J0(clickAction);
+            // The card has its own group, opened and closed on every page, so it can come and go.
+            restartComposer.e(-1207835421);
+            // Same test as the next label in OnBoardingScreen: the last page has nothing to skip.
+            if (pagerState.m() < pagerState.l() - 1) {
+                float large = 16;
+                v.e1_2 buttonPadding = new v.e1_2(large, medium, large, medium);
+                String skipText = i8.a_2.f0(R.string.on_boarding_skip, restartComposer);
+                long fontSize = b1.b_2.v(12);
+                long lineHeight = b1.b_2.v(14);
+                long buttonColor = ColorsKt.buttonColor;
+                long textColor = ((AppColors) restartComposer.l(Theme.LocalColors)).getTextPrimary();
+                a0.f_2 shape = a0.g_2.a(small);
+                restartComposer.e(511388516);
+                boolean invalid = restartComposer.I(onClick) | restartComposer.I(pagerState);
+                Object clickAction = restartComposer.e0();
+                if (invalid || clickAction == f0.i_2.a_2.a) {
+                    clickAction = new StartClickAction(onClick, pagerState);
+                    restartComposer.J0(clickAction);
+                }
+                restartComposer.U(false);
+                // The cached action is cast to Function0 because the slot value is typed Object.
+                StatusScreensKt.infoCard(null, buttonPadding, false, skipText, buttonColor, textColor, fontSize, lineHeight, null, 0.0f, shape, 0, 0, (Function0) clickAction, restartComposer, 14180400, 0, 6917);
             }
             restartComposer.U(false);
-            // The cached action is cast to Function0 because the slot value is typed Object.
-            StatusScreensKt.infoCard(null, buttonPadding, false, skipText, buttonColor, textColor, fontSize, lineHeight, null, 0.0f, shape, 0, 0, (Function0) clickAction, restartComposer, 14180400, 0, 6917);
             l1.b0_2.a(restartComposer, false, true, false, false);
         }
         f0.f2_2 scope = restartComposer.X();
